The download folder picker always opens at the top of external storage, even when a download folder is already saved several levels down. The label shows the saved path while the list shows the root, so the two disagree. To change to a nearby folder the user has to tap all the way down again. The picker should open inside the saved folder when that folder still exists under the storage root. Back should then climb from there, level by level. If the saved value is empty, missing or outside the storage root, the picker should open at the root as it does now.

Today `bindServices` does two separate things at startup. It reads the "downLoadPath" preference into `pathText`. Then it sets `currentFile` to a new `SelectableFile` wrapping `Environment.getExternalStorageDirectory()` and lists that folder. The comment there says so openly: browsing starts at the root even when the saved path points deeper. The label and the listing therefore describe two different folders until the user taps something. Tapping also replaces the label, so the user cannot just refine the saved choice. They have to rebuild it from the root.

The fix is to pick the start folder from the saved value. I want this in one small private method that takes the saved string and returns a `File`, so `bindServices` stays readable. The method needs three checks. An empty or null value falls back to the root. A value that does not begin with the root path plus `File.separator` also falls back to the root. A value that is not an existing directory falls back too, which covers a folder deleted since it was saved. Only when all three pass is the saved folder itself returned.

The prefix check matters because of how `back()` stops. It compares `currentFile.getPath()` as a string with the storage root path and finishes only on an exact match. Otherwise it wraps `getParentFile()` and keeps going. If browsing started at something like "/mnt/other", back would never meet the root string. It would climb to "/" and then hand a null parent to `SelectableFile`. Requiring the root plus a separator as a prefix means every chain of `getParentFile()` calls from the start folder passes exactly through the root path. The existing stop condition then still holds, so `back()` itself needs no code change. Its comment should say why it still never climbs above the root.

Using the separator in the prefix, not the bare root path, rejects siblings such as "/storage/emulated/01" that merely share the leading characters. A saved value equal to the root fails the prefix test and falls back to the root, which gives the same result. `new File(savedPath)` normalises a trailing separator away, so "/storage/emulated/0/Download/" is treated the same as the form without the slash.

I considered converting the saved string into a canonical path instead. That would add I/O exceptions and symlink resolution that the rest of this screen does not do. The screen compares plain `getPath()` strings everywhere, so the start folder should be judged the same way.

The label stays as it is. It still shows the saved preference text, and saving without a tap still writes that value back unchanged. Both the file header and the comment in `bindServices` now claim browsing always starts at the root, so I have to reword them. The save button, the item tap handling and the key handling are untouched.

Take an example with root "/storage/emulated/0" and a saved value of "/storage/emulated/0/Download/cloud". Today the list shows the root's subfolders, the label shows ".../Download/cloud", and one back press closes the screen. With the new lines, the list shows the subfolders of "cloud". Back then moves to ".../Download", then to the root, and a third press closes the screen. With a saved value of "/mnt/other", or a folder that no longer exists, both today's lines and the new lines list the root. The label shows the saved text, and one back press closes the screen.

A test should pin down five cases: an existing nested folder, a deleted folder, a path outside the root, a sibling sharing the root prefix, and an empty preference. For the nested case it should also check that repeated back presses end exactly at the root and then finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders on external storage and save one as the download folder. Browsing
- * always starts at the storage root, held in currentFile. Tapping a folder goes down one level,
+ * starts in the saved download folder when it still exists below the storage root, and at the
+ * storage root otherwise; the browsed folder is held in currentFile. Tapping a folder goes down one level,
  * and back or the back key goes up one level. At the root, back closes the screen without saving.
  * The save button stores whatever pathText shows under "downLoadPath" and closes the screen.
  */
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Paths are compared as strings against the storage root. Going up therefore stops exactly at
-	 * the root and never climbs above it.
+	 * Paths are compared as strings against the storage root. Browsing only ever starts at the
+	 * root or in a folder whose path begins with the root path, so going up stops exactly at the
+	 * root and never climbs above it.
 	 */
 	private void back() {
 		if (currentFile.getPath().equals(
@@ -75,6 +77,27 @@
 		showFiles(currentFile);
 	}
 
+	/**
+	 * Picks the folder browsing starts in. The saved download path is used when it names an
+	 * existing folder below the storage root; otherwise browsing starts at the root itself.
+	 */
+	private File resolveStartFolder(String savedPath) {
+		File root = Environment.getExternalStorageDirectory();
+		if (savedPath == null || savedPath.length() == 0) {
+			return root;
+		}
+		File saved = new File(savedPath);
+		// The separator keeps siblings that only share the leading characters of the root out.
+		if (!saved.getPath().startsWith(root.getPath() + File.separator)) {
+			return root;
+		}
+		// A folder deleted since it was saved cannot be listed.
+		if (!saved.isDirectory()) {
+			return root;
+		}
+		return saved;
+	}
+
 	private void bindServices() {
 
 		// get widget from xml and bind some actions to them
@@ -92,13 +115,15 @@
 		saveButton.setOnClickListener(this);
 		TouchHelper.applyBlockedTouch(saveButton, true);
 
-		// At first the label shows the saved preference and not the browsed folder. Saving without
-		// tapping a folder writes the old value back unchanged.
-		pathText.setText((String) PrefsHelper.getInstance(getApplicationContext()).get(
-				"downLoadPath", String.class));
-
-		// Browsing starts at the storage root even when the saved path points deeper.
-		currentFile = new SelectableFile(Environment.getExternalStorageDirectory());
+		// At first the label shows the saved preference. Saving without tapping a folder writes
+		// the old value back unchanged.
+		String savedPath = (String) PrefsHelper.getInstance(getApplicationContext()).get(
+				"downLoadPath", String.class);
+		pathText.setText(savedPath);
+
+		// Browsing starts in the saved folder when it still exists below the storage root, so the
+		// label and the listing agree. Otherwise it starts at the storage root.
+		currentFile = new SelectableFile(resolveStartFolder(savedPath));
 		showFiles(currentFile);
 	}
 
